The selected-layer label writes every selected layer id on one line. With a large selection the text grows without limit, stretches the panel holding the label and can push the bold current layer out of sight. The label should show only a bounded number of ids, with a short count of the rest. The current layer must always stay among the visible ids. The tooltip should still list every selected layer, and should say how many there are when the label is shortened. The limit should be adjustable by the panels that use the component.

Today `getTextString` builds an `<html>` string by walking the whole selection. Each id is followed by a space, and the id of the layer for which `isCurrent(nProject)` is true is wrapped in `<b>`. Nothing limits the length. A selection of three layers gives a short label. A selection of forty gives forty ids on a single JLabel line. A JLabel reports its preferred width from its text, so the panel that lays it out probably widens or clips. Where the current layer sits late in the list, its bold id is the part that gets cut off. That defeats the point of the bold marking, which the comment in that method gives as the reason for switching to HTML.

The tooltip, built by `getToolTipString` from the `selectedLayers` field, is a better place for the full list. It already renders a table row per layer with id, a colon and the name, and the current layer is in bold. So the plan is to shorten only the label. The tooltip stays the complete reference and gains a count row when the label has been shortened.

For the label I want a subset of the selection that keeps the selection order, holds at most a set number of entries and always holds the current layer. I put this in a small private method that returns the visible layers. If the selection is no longer than the limit, it returns the list unchanged, so small selections render exactly as they do now. Otherwise it copies the first entries up to the limit. If none of those is current, it scans the remaining ones. When it finds the current layer there, that layer takes the last visible slot. The scan uses `isCurrent(nProject)` directly rather than `contains`, because I do not want to rely on how `NLayer` defines equality.

I considered simpler ways to shorten the label. One is to truncate the built string at some character count. But the string carries HTML tags, and a cut could fall inside `<b>` or split an id, which would break the rendering. Another is to move the current layer to the front of the label. That changes the order users see for every selection, even short ones, which the task does not ask for. Replacing only the last slot, and only when needed, keeps the order everywhere else and changes nothing for selections within the limit.

After the visible ids, the label gets `(+k)`, where k is the selection size minus the number of visible entries. I keep the existing trailing space after each id, so the count follows the same separator. Leaving `(+0)` out for short selections keeps their text byte for byte as it is today.

For example, take ten layers L1 to L10 with L9 current and the default limit of eight. The current text is `<html>L1 L2 L3 L4 L5 L6 L7 L8 <b>L9</b> L10 `. The new text is `<html>L1 L2 L3 L4 L5 L6 L7 <b>L9</b> (+2)`. L9 has taken the eighth slot, and the two hidden entries are L8 and L10. With three layers L1 to L3 and L2 current, both versions give `<html>L1 <b>L2</b> L3 `.

The limit lives in an instance field, with a public constant for the default and a setter and getter. Both panels that use this component create it with the no-argument constructor. They keep working and simply get the default. The setter clamps values below one to one. With a limit of zero, the list of visible layers would be empty and the replacement index would be minus one, so clamping removes that case instead of special-casing it. After storing the value, the setter calls `activeLayerChanged`, which re-renders the text and tooltip from `selectedLayers`. That method only rebuilds the text when the selection is non-empty, and `getToolTipString` returns null for an empty selection. So calling the setter before any selection exists never touches `nProject` and only sets the label's tooltip to null.

`activeLayerChanged` itself needs no change. It already passes `selectedLayers` to `getTextString`. Because the visible subset is computed on every render, a change of current layer moves the bold entry into the visible set on the next call. The copy made with `new ArrayList` from `subList` means the list behind the field is never modified. When the subset is not needed, the method hands back the same list, and the caller only reads it.

In the tooltip, inside the existing table, a first row spanning the three columns gives the total count in italics. It appears only when `selectedLayers.size()` exceeds the limit, which is exactly when the label shows `(+k)`. With this cue, a user who sees a shortened label knows the tooltip list below is complete. The per-layer rows stay as they are. The comment above the table still describes those rows, so I extend it to mention the optional first row rather than leave it incomplete.

Edge cases. With a selection of exactly the limit, nothing is hidden and no count appears, because the checks compare with `<=` in the subset method and `>` in the tooltip. With a limit of one, the single slot goes to the current layer when one is selected, so the label reads the bold current id followed by the count. If no layer in the selection is current, the first entries are shown unchanged. The method calls `isCurrent` a few more times than before, but no more than one extra call per selected layer per render.

What a caller notices: for selections longer than the default, the label text now shows only part of the list plus a count. The tooltip for those selections gains a leading count row. There is also a new way to set and read the limit. Selections within the limit give the same text and tooltip as now, and null or empty selections still clear both.

Tests should pin down several cases: a selection at the limit renders unchanged with no count and no tooltip header; a selection one longer than the limit hides one entry and shows `(+1)`; and a current layer at the very end of a long selection appears bold in the last visible slot. The setter should clamp zero and negative values to one and re-render an existing selection immediately. The tooltip for a long selection should still contain one row per selected layer, after the count row.

The class comment describes the component as managing the display of the selected layers. I add a sentence saying the label is bounded and the tooltip holds the full list, so the next reader knows the two views are intentionally different.

@@ -10,6 +10,9 @@
 
 /**
  * Gestion de l'affichage de la liste des layers sélectionnés
+ * 
+ * Le libellé n'affiche qu'un nombre limité d'identifiants (le layer courant restant toujours visible)
+ * suivi du nombre de layers masqués ; le tooltip liste toujours l'ensemble de la sélection.
  *
  */
 public class SelectedLayerDisplayer extends JLabel
@@ -18,6 +21,10 @@
 	private final List<NLayer> selectedLayers = new ArrayList<NLayer>();
 	private NProject nProject;
 	
+	/** Nombre d'identifiants affichés par défaut sur le libellé avant de résumer le reste */
+	public static final int DEFAULT_MAX_VISIBLE_LAYERS = 8;
+	private int maxVisibleLayers = DEFAULT_MAX_VISIBLE_LAYERS;
+	
 	/**
 	 * A null or empty selection clears both the label text and the tooltip.
 	 */
@@ -41,6 +48,25 @@
 	
 	
 	/**
+	 * Sets how many layer ids the label shows before summarising the rest as a count.
+	 * Values below 1 are treated as 1. The tooltip always lists every selected layer.
+	 */
+	public void setMaxVisibleLayers(int maxVisibleLayers)
+	{
+		this.maxVisibleLayers = Math.max(1, maxVisibleLayers);
+		activeLayerChanged();
+	}
+	
+	/**
+	 * Retourne le nombre maximal d'identifiants affichés sur le libellé
+	 * @return
+	 */
+	public int getMaxVisibleLayers()
+	{
+		return maxVisibleLayers;
+	}
+	
+	/**
 	 * Re-renders the text and tooltip so the bold entry follows the current layer.
 	 */
 	public void activeLayerChanged(){
@@ -60,11 +86,15 @@
 	private String getTextString(List<NLayer> selection)
 	{
 		StringBuilder sb= new StringBuilder();
+		
+		// Seule une partie de la sélection est affichée, le reste est résumé par "(+n)"
+		//
+		List<NLayer> visible = getVisibleLayers(selection);
 		
 		// On passe en <html> afin de mettre en gras le layer courant
 		//
 		sb.append("<html>");
-		for(NLayer l : selection){
+		for(NLayer l : visible){
 			if(l.isCurrent(nProject))
 			{
 				sb.append("<b>");
@@ -78,9 +108,46 @@
 			sb.append(" ") ;
 		}
 		
+		int hidden = selection.size() - visible.size();
+		if(hidden > 0){
+			sb.append("(+");
+			sb.append(hidden);
+			sb.append(")");
+		}
+		
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Retourne les layers dont l'identifiant est affiché sur le composant, dans l'ordre de la sélection.
+	 * Si le layer courant se trouve au-delà de la limite, il prend la dernière place afin que
+	 * l'entrée en gras reste toujours visible.
+	 * @return
+	 */
+	private List<NLayer> getVisibleLayers(List<NLayer> selection)
+	{
+		if(selection.size() <= maxVisibleLayers){
+			return selection;
+		}
+		
+		List<NLayer> visible = new ArrayList<NLayer>(selection.subList(0, maxVisibleLayers));
+		for(NLayer l : visible){
+			if(l.isCurrent(nProject)){
+				return visible;
+			}
+		}
+		
+		for(int i = maxVisibleLayers; i < selection.size(); i++){
+			NLayer l = selection.get(i);
+			if(l.isCurrent(nProject)){
+				visible.set(maxVisibleLayers - 1, l);
+				break;
+			}
+		}
+		
+		return visible;
+	}
 	
 	/**
 	 * Retourne le message à afficher sur le tooltip
@@ -98,8 +165,15 @@
 			sb.append("<html>");
 
 			// Table rows line up each id, a colon and the layer name, with the current layer in
-			// bold.
+			// bold. When the label only shows part of the selection, a first row gives the total
+			// count so the user knows the list below is the complete one.
 			sb.append("<table cellpadding=0 cellspacing =0> ");
+			
+			if(selectedLayers.size() > maxVisibleLayers){
+				sb.append("<tr><td colspan=3><i>");
+				sb.append(selectedLayers.size());
+				sb.append(" layers</i></td></tr>");
+			}
 			
 			for(NLayer l : selectedLayers){
 				sb.append("<tr><td>");
